The about screen can only be opened plain. Other parts of the app that want to take someone straight to the usage rules, the help page, the privacy page, the notification settings or the app information can only open the about screen and leave the user to find the row.

Let whoever creates the about screen optionally choose one of those five pages to appear on top of it, with the about screen beneath. It should open once, not again after rotation. The contact dialogs are not part of this. Opening the screen without a choice must behave as today.

The about screen takes no inputs today. Its factory method, newInstance, builds a Bundle, puts nothing in it and attaches it, and the comment above says as much. onCreate then sets the navigator on the presenter and calls checkForUpdate, and reads neither the arguments nor the saved state. So a caller has no means of saying which page it is really after.

The pages themselves are already within reach of this class. The header comment describes the navigation methods as the targets of the view model's click handlers, each adding a fragment into the main container or showing a contact dialog. What is missing is a way to trigger one of them from a request made when the screen is created. I want to reuse those methods, so that a page opened this way is the same page a tap would open.

The request belongs in the fragment arguments. A setter on the fragment would lose its value when the system recreates the instance, whereas arguments survive that, and newInstance already creates the bundle for them. I add a second newInstance that takes an int and keep the one without parameters, which now passes SECTION_NONE. The profile screen calls the form without parameters, so it compiles as before and still gets the plain about screen. The bundle is no longer empty in that case, as it holds a zero under start_section, but that zero means nothing is to be opened.

I use plain int constants for the five pages. An enum would also work, but it would have to be stored as a name or as a serializable, and an int goes into the bundle directly. I leave the two contact dialogs out on purpose. They are not pages that sit on top of the about screen, and a dialog popping up by itself on arrival is a different behaviour that deserves its own decision.

The main trap is opening the page more than once. Arguments stay attached to the fragment for its whole life, so if I simply read them on every creation, a rotation would open the rules again over a copy that the fragment manager has probably restored already. I therefore keep a pendingSection field, clear it just before the page is opened, and write its current value in onSaveInstanceState. On creation the saved state wins over the arguments whenever there is one.

Take a caller that passes SECTION_RULES, which is 5. Under the present lines there is no parameter for it, and the user lands on the about screen with nothing over it. Under the new lines the arguments hold 5, onCreate copies 5 into pendingSection, and once the screen is resumed the field goes back to 0 and openRules runs. If the device then rotates, the saved state holds 0, so onCreate reads 0 even though the arguments still say 5, and nothing further opens.

Now take the call without parameters. The arguments hold 0, pendingSection is 0, and onResume returns right after the super call without posting anything. Nothing differs from today for the user. A fragment built through its constructor with no arguments at all also ends up with 0, because the field starts at SECTION_NONE and is only overwritten when there is a bundle to read.

Timing matters as well. Calling the navigation method directly from onCreate would start a second fragment transaction while the one that brings up the about screen may still be executing. I do not know from here whether addFragment commits in a way that tolerates this, and an immediate commit would throw. Posting a Runnable to the view from onResume avoids the question, because it runs after the current work on the main thread has finished.

Posting opens a small gap in which the screen can be paused before the Runnable runs. Adding a fragment after the activity has saved its state can throw, so openPendingSection checks isResumed first. If the screen is no longer resumed, the method returns and leaves pendingSection untouched. The next onResume posts again, and if the process dies in between, the saved state carries the request over. Should two Runnables ever be queued, the second finds SECTION_NONE and does nothing.

An int that matches none of the constants falls through the switch and opens nothing, which leaves the user on the ordinary about screen. I think that is gentler than throwing, since the about screen is still a sensible place to land. The pending value is cleared in that case too, so it does not linger.

The comments have to follow. The sentence saying the bundle stays empty becomes false and is replaced by one on each factory method. The header gets a sentence about the start section, since it summarises how the fragment behaves over its life. The view model needs no change, because the request never passes through it and checkForUpdate still runs at the same point in onCreate.

A test should pin down that each of the five constants leads to its own page, since two swapped cases in a switch are easy to miss. It should also create the screen with SECTION_HELP, let it resume, recreate it, and check that the help page has been requested only once. A third case should pause the screen before the posted Runnable runs and confirm that the page opens on the next resume. Finally, the call without parameters should open nothing on top. Whether back from the opened page returns to the about screen depends on how addFragment handles the back stack, so that still has to be checked on a device.

@@ -3,13 +3,16 @@
  * its navigator. onCreate links the fragment to the view model and asks it to compute the update
  * and notification flags. The view model's click handlers then call the navigation methods here.
  * Each of those either adds a fragment into the base activity's main container or shows a contact
- * dialog. On destroy the view model's state is reset before the fragment is torn down.
+ * dialog. A caller may also name a start section, which is opened once on top of this screen after
+ * it is first resumed. On destroy the view model's state is reset before the fragment is torn down.
  */
 package about;
 
 import android.content.Context;
 import android.os.Bundle;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.privator.fam.R;
@@ -27,16 +30,41 @@
     public static final String TAG = AboutFragment.class.getSimpleName();
 
     /**
+     * Sections that can be passed to newInstance to be opened on top of this screen.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_NOTIFICATIONS = 1;
+    public static final int SECTION_FAM_INFO = 2;
+    public static final int SECTION_HELP = 3;
+    public static final int SECTION_PRIVACY = 4;
+    public static final int SECTION_RULES = 5;
+
+    private static final String KEY_START_SECTION = "start_section";
+
+    /**
      * Set from outside through AboutFragmentMembersInjector, and must be set before onCreate,
      * which uses it right away.
      */
     AboutViewModel presenter;
 
     /**
-     * The arguments bundle stays empty because the screen takes no inputs.
+     * The section still waiting to be opened, or SECTION_NONE once there is nothing left to open.
+     */
+    private int pendingSection = SECTION_NONE;
+
+    /**
+     * Creates the plain about screen with no section on top.
      */
     public static AboutFragment newInstance() {
+        return newInstance(SECTION_NONE);
+    }
+
+    /**
+     * Creates the about screen and opens the given SECTION_ value on top of it.
+     */
+    public static AboutFragment newInstance(int startSection) {
         Bundle args = new Bundle();
+        args.putInt(KEY_START_SECTION, startSection);
         AboutFragment fragment = new AboutFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +130,58 @@
         super.onCreate(savedInstanceState);
         presenter.setNavigator(this);
         presenter.checkForUpdate();
+        // Saved state wins over the arguments, so a section already opened is not opened again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+            pendingSection = source.getInt(KEY_START_SECTION, SECTION_NONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (pendingSection == SECTION_NONE || view == null)
+            return;
+        // Posted because the transaction that shows this screen may still be running here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openPendingSection();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_SECTION, pendingSection);
+    }
+
+    /**
+     * Keeps the section pending when the screen was paused meanwhile; the next onResume retries.
+     */
+    private void openPendingSection() {
+        if (!isResumed())
+            return;
+        int section = pendingSection;
+        pendingSection = SECTION_NONE;
+        switch (section) {
+            case SECTION_NOTIFICATIONS:
+                openSubscreen();
+                break;
+            case SECTION_FAM_INFO:
+                openFamInfo();
+                break;
+            case SECTION_HELP:
+                openHelp();
+                break;
+            case SECTION_PRIVACY:
+                openPrivacy();
+                break;
+            case SECTION_RULES:
+                openRules();
+                break;
+        }
     }
 
     @Override
